When the user refuses the location permission, the default explanation dialog always sends them to the app's settings page, even if the system would still show its own prompt. The handler also never learns what happened there: a user who allows everything in settings comes back and onAllPermissionsGranted is not called for it. The positive button should ask through the system prompt while that is still possible, and open settings only otherwise. After a return from settings with all permissions granted, the granted callback should run, so that the user's consent takes effect immediately.

The default onDenyLocationPermissions shows a dialog whose positive button does one thing: it calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The comment above it says that this page is for the time when the system stops asking, but the code never checks whether that time has come. A user who has refused the location once is therefore sent through several settings screens, although Android would probably still show its normal prompt.

The second gap is on the way back. A plain startActivity delivers no result, so nothing in this dialog makes the handler look at the permissions again. The class comment promises that onAllPermissionsGranted is called once all the permissions are granted, yet a grant made in settings does not trigger that call. The activity may notice the grant by its own checks, but the handler should not depend on that when it sent the user there itself.

I decide between the prompt and the settings page with ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. After a refusal, true means that the system is still willing to prompt. False usually means that a further request would be refused without any prompt, so settings is the only useful route. I use the ActivityCompat version because ContextCompat from the same library already does the permission check here, and it needs no API level check in this class.

For the way back I register a second launcher with StartActivityForResult, next to the existing one. Watching onResume through a lifecycle observer would also work, but it would fire on every resume and would need a flag to tell a return from settings apart from any other. The launcher's callback belongs to exactly one trip. It also fits the rule this class already has, that the handler must be built before the activity is started, because both registrations happen during construction. The settings page returns no meaningful result code, so the callback ignores the result and reads the actual permissions through areAllPermissionsGranted.

The choice itself goes into a public method, retryLocationPermission, and the dialog button only calls it. The default method in Listener could contain the logic, but a listener that writes its own explanation would then have to copy it. Since MainActivity overrides onDenyLocationPermissions and calls super, it gets the new button behaviour without any change. The signatures of startGrantingPermissions and areAllPermissionsGranted stay as they are.

Take a user who has just refused the location for the first time, so that shouldShowRequestPermissionRationale returns true. At present a tap on the positive button opens the settings page. With the new code the tap reaches startGrantingPermissions, and the system prompt appears for whatever is still missing. If the user then refuses for good, the dialog comes back through the existing listener call, the rationale check now returns false, and the next tap opens settings.

Now take a user for whom the rationale check is already false, and who switches on every missing permission in settings. At present the page opens and closes, and the handler calls nothing. With the new code the page opens through settingsLauncher, areAllPermissionsGranted returns true on return, and onAllPermissionsGranted runs once from that callback. If the user comes back without allowing everything, the callback does nothing. I do not show the dialog again there, because the user has just had the chance to decide and a repeated dialog would only nag.

One more case needs care. The location may be granted elsewhere while the dialog is still open, and the rationale check returns false for a granted permission. Without a guard, the button would then open settings for no reason. So retryLocationPermission first tests isGranted for the location and goes to startGrantingPermissions in that case, which asks only for what is missing or calls onAllPermissionsGranted directly. A prompt that the user merely dismisses can also give false on recent Android versions; that user goes to settings, as happens today.

Tests should pin down four cases of the positive button: rationale true launches the permission request, rationale false launches the settings intent with the package URI, a return with everything granted calls onAllPermissionsGranted once, and a return with something missing calls neither that callback nor the listener. It still has to be checked whether MainActivity also reacts to granted permissions when it resumes, because its work could then run twice after a trip to settings. Retrying the location twice is probably harmless, but it is worth confirming.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.telvinia.ainshehana.R
@@ -15,7 +16,10 @@
  * Asks for [permissions] together and calls [onAllPermissionsGranted] once all of them are
  * granted, or [Listener.onDenyLocationPermissions] when the location permission was refused.
  *
- * It registers its request with the Activity Result API as it is built, so it must be built
+ * A refused location can still be given through [retryLocationPermission], after which
+ * [onAllPermissionsGranted] is called just the same.
+ *
+ * It registers its requests with the Activity Result API as it is built, so it must be built
  * before the activity is started (a property initializer of the activity is the place).
  */
 class PermissionsHandler(
@@ -26,19 +30,14 @@
 ) {
     interface Listener {
         /**
-         * By default explains why the location is needed and offers the app's settings page,
-         * where the permission can still be given once the system stops asking.
+         * By default explains why the location is needed and offers to allow it after all,
+         * see [retryLocationPermission].
          */
         fun onDenyLocationPermissions(handler: PermissionsHandler) {
             MaterialAlertDialogBuilder(handler.context)
                 .setMessage(R.string.this_app_need_allow_location)
                 .setPositiveButton(R.string.allow_location_permission) { _, _ ->
-                    handler.context.startActivity(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", handler.context.packageName, null)
-                        )
-                    )
+                    handler.retryLocationPermission()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
@@ -59,6 +58,15 @@
         }
     }
 
+    /** Opens the app's settings page and reads the permissions again when the user returns. */
+    private val settingsLauncher = context.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The page gives no result of its own. A permission still missing is left alone here,
+        // as the user has just had the chance to allow it.
+        if (areAllPermissionsGranted()) onAllPermissionsGranted()
+    }
+
     fun areAllPermissionsGranted(): Boolean = permissions.all { isGranted(it) }
 
     /** Asks for the permissions not granted yet; does nothing while a request is on screen. */
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * Lets the user allow a refused location: by the system's prompt while the system still
+     * shows it, otherwise on the app's settings page.
+     */
+    fun retryLocationPermission() {
+        // The location may have been allowed elsewhere since it was refused.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || canPromptForLocation()) {
+            startGrantingPermissions()
+        } else {
+            settingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        }
+    }
+
+    /** Only meaningful after a refusal: before the first request the system says false too. */
+    private fun canPromptForLocation() = ActivityCompat.shouldShowRequestPermissionRationale(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 }
